Icon packs often write appfilter components in short forms, such as ComponentInfo{com.a/.Main}, or with stray spaces around the value or its parts. The loader keeps these strings exactly as written. A short activity name then never matches the full class name that the package manager reports, so the pack's icon for that activity is silently ignored and the app's own icon is shown. A padded value is skipped entirely. Component names from an appfilter should be read the way a manifest resolves them, so these icons are applied. Lookups should also accept entries that still hold the short form.

When loadIconPack reads an item, it splits the component attribute on slash and braces. It accepts the result only when the first part equals ComponentInfo, ignoring case. The second and third parts are used exactly as written for the package name and the activity name. The activity name is then compared with resolveInfo.activityInfo.name from the launcher query, and later with the activityName argument of getActivityIcon. Both of those are full class names from the package manager.

Take ComponentInfo{com.a/.Main}. The split gives ComponentInfo, com.a and .Main, so activityName is ".Main". No launcher activity has that name, so activityInfo stays null. The item becomes a child named ".Main", either of a new parent with null drawable fields or of an existing com.a entry. A later getActivityIcon(context, "com.a", "com.a.Main") finds no child equal to "com.a.Main". Because activityInfo exists there, it may try the package entry, but that entry carries no drawable for this item. The result is the activity's own icon. The pack supplied an icon for that activity and it is lost. A bare name like ComponentInfo{com.a/Main} fails the same way.

Whitespace causes a second failure. For a value such as " ComponentInfo{com.a/com.a.Main}", the first part is " ComponentInfo". It fails equalsIgnoreCase, packageName stays null, and the whole item is dropped. Spaces inside the braces end up in the package or activity name and break every comparison after it.

My fix is to normalise at parse time. I trim the component attribute when it is read, and trim each split part. I expand the activity name through a small static helper that follows manifest rules. A name starting with a dot is appended to the package name, and a name with no dot at all gets the package name and a dot in front. Anything else is returned trimmed, and a null or blank name gives null. A blank activity name therefore turns the item into a package-only item, the same as the length-2 case. An empty package name now makes packageName null, so the item is skipped instead of creating an entry named "". With this, ComponentInfo{com.a/.Main} yields activityName "com.a.Main". That matches the launcher activity if one exists, so the icon-0 rule decides whether it updates the package drawable or becomes a child. Either way, getActivityIcon for "com.a.Main" now finds it.

I considered ComponentName.unflattenFromString, since ComponentName is already imported. It only expands names with a leading dot, though, and it does not fit the existing split, which also accepts the package-only form. A helper with the manifest rules covers both short forms and keeps the current parsing shape. I leave the drawable-name derivation alone. It builds names from the raw text between the braces, and a pack that relies on that derivation names its drawables after what it wrote, so changing it could make drawables stop resolving.

Entries that already hold ".Main" can still reach getActivityIcon, for example from saved theme data that AppDataStore probably restores. For that reason the child comparison in getActivityIcon also expands the stored child name against packageName before comparing it with activityName. I add an explicit null check on activityName so that a null argument still matches nothing, as before. Full names pass through the helper unchanged, because every fully qualified class name contains a dot. Children added by the icon picker from resolveInfo.activityInfo.name therefore compare exactly as they do today.

Callers keep what they get today for well-formed appfilters. Fully qualified components parse to the same strings, so the same entries are built in the same order. The helper is package-private and new, and no public signature changes.

A test should load a pack whose appfilter has ComponentInfo{com.a/.Main}, ComponentInfo{com.a/Main} and a space-padded ComponentInfo{com.a/com.a.Main}. It should assert that each produces a child or package drawable under com.a with the name "com.a.Main". It should also cover ComponentInfo{/com.a.Main} and assert that it adds no entry. Another case should put a child named ".Main" directly into iconEntries and check that getActivityIcon for "com.a.Main" returns the pack drawable rather than the app's icon.

@@ -190,9 +190,11 @@
                             String componentName = null;
                             String drawableName = null;
                             for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-                                if (xmlParser.getAttributeName(i).equals("component"))
-                                    componentName = xmlParser.getAttributeValue(i);
-                                else if (xmlParser.getAttributeName(i).equals("drawable"))
+                                if (xmlParser.getAttributeName(i).equals("component")) {
+                                    // Surrounding whitespace is dropped so a padded value still
+                                    // starts with ComponentInfo.
+                                    componentName = xmlParser.getAttributeValue(i).trim();
+                                } else if (xmlParser.getAttributeName(i).equals("drawable"))
                                     drawableName = xmlParser.getAttributeValue(i);
                             }
                             // Without a drawable attribute, the name is derived from the text
@@ -221,15 +223,19 @@
                                 String packageName = null;
                                 String activityName = null;
 
-                                // Any other format leaves packageName null, and the item is
-                                // skipped.
-                                if (componentInfo.length > 0 && componentInfo[0].equalsIgnoreCase("ComponentInfo")) {
+                                // Any other format, or an empty package name, leaves packageName
+                                // null, and the item is skipped. Parts are trimmed, and a short
+                                // activity name such as .Main is expanded to the full class name
+                                // that the package manager reports.
+                                if (componentInfo.length > 0 && componentInfo[0].trim().equalsIgnoreCase("ComponentInfo")) {
                                     if (componentInfo.length == 2) {
-                                        packageName = componentInfo[1];
+                                        packageName = componentInfo[1].trim();
                                     } else if (componentInfo.length == 3) {
-                                        packageName = componentInfo[1];
-                                        activityName = componentInfo[2];
+                                        packageName = componentInfo[1].trim();
+                                        activityName = expandActivityName(packageName, componentInfo[2]);
                                     }
+                                    if (packageName != null && packageName.isEmpty())
+                                        packageName = null;
                                 }
 
                                 if (packageName != null) {
@@ -359,6 +365,24 @@
     }
 
     /**
+     * Turns an activity name from an appfilter into the full class name the package manager
+     * reports. A name starting with a dot, such as .Main, and a name with no dot at all are taken
+     * relative to packageName, as in a manifest. A null or blank name gives null.
+     */
+    static String expandActivityName(String packageName, String activityName) {
+        if (activityName == null)
+            return null;
+        String name = activityName.trim();
+        if (name.isEmpty())
+            return null;
+        if (name.charAt(0) == '.')
+            return packageName + name;
+        if (name.indexOf('.') < 0)
+            return packageName + "." + name;
+        return name;
+    }
+
+    /**
      * Shows the message in an AlertDialog on the activity's UI thread, since icon pack lists are
      * read off it.
      */
@@ -465,7 +489,9 @@
                     // Follows the same rules as getPackageIcon: an unresolved drawable moves to
                     // the next child, while null fields or an unreadable file leave the child
                     // loop.
-                    if (activityEntry.name.equals(activityName)) {
+                    // Child names are compared in their expanded form, so an entry that still
+                    // holds a short name such as .Main matches the full class name.
+                    if (activityName != null && activityName.equals(expandActivityName(packageName, activityEntry.name))) {
                         if (activityEntry instanceof ComponentIconEntry) {
                             ComponentIconEntry entry = (ComponentIconEntry) activityEntry;
                             if (entry.drawableName != null && entry.packageName != null) {
